When an article is shared as plain text, the message is just the title and the link joined by a line break. If the title is missing the text starts with "null", and if the link is missing it ends with a dangling line break. It also never names the feed the article came from, and mail-style targets get no subject. The shared text should drop empty parts, credit the source feed, and pass the title as a subject.

Today `share` builds the text as `getShareTitle(item)+"\n"+mLink`. `getShareTitle` returns `mReaderItem.title` unchanged, and that can be null when the JSON carries no title. Java string concatenation then writes the word "null" into the message. `mLink` falls back to `sErrorLink` in `onCreateView`, which is an empty string, so an article without a link shares as the title followed by a trailing newline. The parsed item already carries `feed_title`, which the page shows as the source, but the shared text leaves it out. Only `EXTRA_TEXT` is set, so mail and note apps that read `EXTRA_SUBJECT` open with an empty subject.

I plan to assemble the text in a small helper next to `share`. It appends each part on its own line and skips any part that is null or empty. The parts are the title, then `mLink`, then the feed name. Building it this way handles all three missing-value cases with one rule, instead of scattering ternaries across the concatenation.

The feed name gets a short hard-coded "来源：" label. The file already hard-codes its Chinese relative-time labels in `getInterval`, and adding a string resource is outside this change. The title also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so targets never receive an empty or "null" subject. The chooser, the analytics event and the type stay exactly as they are.

I considered reading the feed name through the `feedTitle` local in `onCreateView` and storing it in a new field. `mReaderItem` is already a field that `share` relies on through `getShareTitle`, though, so reading `mReaderItem.feed_title` directly keeps the state in one place. `share` already depends on `onCreateView` having run, and that does not change. The field comment on `mLink` says it becomes the second line of the shared text. That stops being true when the title is absent, so I reword it. The `share` javadoc also needs to mention the feed line and the subject.

Here are two examples. Take title "A & B", link "http://x/1" and feed "Daily". Today this gives "A & B\nhttp://x/1". With the change it gives "A & B\nhttp://x/1\n来源：Daily", with subject "A & B". Now take a null title, an empty link and feed "Daily". Today that yields "null\n". It will yield "来源：Daily" and set no subject. A test should cover the case where every part is empty and check that the result is an empty string, not a stray newline. It should also check that the title still comes from the entity-decoded value that `onCreateView` stores back into `mReaderItem.title`.

@@ -77,7 +77,8 @@
 	static final int SHARE_FLAG_FROM_MENU = 0x02;
 
 	/**
-	 * Set in onCreateView; mLink becomes the second line of the shared text.
+	 * Set in onCreateView; mLink is the line after the title in the shared text, and is left out
+	 * when empty.
 	 */
 	private String mTitle;
 	private String mLink;
@@ -333,8 +334,8 @@
 	
 	
 	/**
-	 * Logs a content or menu share event, then offers the title and mLink as plain text through
-	 * the system chooser.
+	 * Logs a content or menu share event, then offers the title, mLink and the feed name as plain
+	 * text through the system chooser. A non-empty title is also passed as the subject.
 	 */
 	void share(int source_flag) {
 		String from = getAttachedItem().dataId;
@@ -343,11 +344,36 @@
         
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         DataItem item = this.getAttachedItem();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareTitle(item)+"\n"+mLink);
+        String title = getShareTitle(item);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         sendIntent.setType("text/plain");
 
         Intent act = Intent.createChooser(sendIntent, getActivity().getText(R.string.share_article_to));
         getActivity().startActivity(act);
+	}
+
+	/**
+	 * Joins the title, mLink and the feed name with line breaks, skipping any part that is null
+	 * or empty. For example, a null title, an empty link and feed "Daily" give "来源：Daily".
+	 */
+	String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, mLink);
+		String feedTitle = mReaderItem.feed_title;
+		if (!TextUtils.isEmpty(feedTitle)) {
+			appendShareLine(text, "来源：" + feedTitle);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
 	}
 	@Override
 	public void onDestroyView(View contentView) {
